DepositProvidersSubscriber is harder to read than its behaviour warrants. Its error and item callbacks branch on kind, yet both branches do exactly the same thing. The deposit-limits handler repeats the same cast of the presenter's preferences four times. The lookup loop walks the list with a hand-driven iterator and reads each limit's method id twice. The class should read as plainly as it behaves, with no change at all in what is requested, counted or shown. That way the real difference between the two kinds stands out for whoever touches the deposit flow next.

The subscriber exists for one reason: to react differently to a list of provider limits depending on `kind`. Kind 0 starts a payment-methods request, and any other kind starts network lookups. That difference lives entirely in `applyDepositLimits`. The other callbacks pretend to have it too. `onError` switches on `kind`, and both its `case 0` and `default` branches call `presenter.handleError(e)`. The only distinction between them is a `return` that is redundant at the end of the method. `onNext` has the same shape: both branches call `applyDepositLimits((List) obj)`. A reader has to compare the branches line by line to see that they are identical, and someone adding a third kind might assume they need a third case there too.

So the first simplification collapses those two switches into single statements. `onError` becomes a call to `presenter.handleError(e)`, and `onNext` becomes a call to `applyDepositLimits` with the cast list. The class header comment already says that errors of every kind go to `handleError`, so it stays true and now matches the code at a glance.

Inside `applyDepositLimits`, the expression `((AppPreferences) presenter.preferences)` appears twice in the kind 0 branch and twice more inside the loop of the other branch. The loop copies are evaluated on every matching iteration. Both branches need the same object, so I want one local, `preferences`, declared once before the switch. Then each call site reads `preferences.getUsername()` and `preferences.getToken()`.

I considered declaring the local inside each case block instead, so that kind 0 with a null list never performs the cast. But the cast is the same one both branches already do unconditionally once they issue a request, and a field read plus a cast to the type it always holds has no visible effect. Hoisting keeps a single declaration, which is the point of the exercise. I deliberately keep calling `getUsername()` and `getToken()` per request rather than reading them once into strings. That way each request still sees whatever the preferences hold at the moment it is built, exactly as today.

The loop in the default branch drives an explicit `Iterator<DepositLimitIoM>`, calling `hasNext()` and `next()` by hand. It never removes anything, so an enhanced for over the list cast to `List<DepositLimitIoM>` expresses the same walk in the same order. That also makes the `java.util.Iterator` import unused, so it goes. Each limit's method id is currently fetched once or twice for the comparison and, for a match, once more for the `getNetworks` argument. A local `methodId` holds it once and feeds both the `"110"`/`"900"` test and the request. The comparisons stay as `equals` on exact strings, so the comment explaining that only these two values trigger a lookup remains accurate.

The local `flag` tells the reader nothing. It records whether at least one lookup was started, so I rename it to `lookupStarted`. The comment above the final check, saying the list is handed to the view only when no limit matched, still describes `if (!lookupStarted)`. I thought about dropping the boolean and testing `presenter.loadedCount == 0` instead, since that counter is zeroed at the start and incremented for each match. However, the counter belongs to the presenter, and it is probably touched again by the response handling. Tying the view decision to shared state would be a behavioural risk, so I keep a purely local boolean.

I am not collapsing the switch in `applyDepositLimits` itself. Its two branches genuinely differ, and rewriting it as an if/else would re-indent the whole lookup body for no gain in clarity. The kind 0 chain does get tidier: the arguments to `getPaymentMethodsIoM` fit on one line, and `doOnSubscribe` moves to its own line alongside `doOnTerminate` and `subscribe`. The operators, their order and their `ProgressAction` kinds 0 and 1 stay the same, so the loading indicator is still toggled around the request. The `SwitchingSubscriber` still receives this subscriber, the limits and 6.

Here are two examples that should behave the same before and after. With kind 1 and limits whose method ids are 110, 300 and 900, both counters are zeroed and two `getNetworks` requests start, carrying the provider and the ids "110" and "900". `loadedCount` ends at 2, and `onListLoaded` is not called because a lookup started. With kind 1 and a single limit with id 300, no request starts, `lookupStarted` stays false, and the view receives `onListLoaded(limits, true, false, false)`, since the size is 1. With kind 0 and a null list, nothing is requested in either version.

The edge cases are unchanged too. A null list with a non-zero kind still fails when the loop begins, just as the explicit `iterator()` call did. A limit with a null method id still fails on the first `equals`, as before. Nothing outside the class depends on the removed switches. `DepositPresenter` constructs this subscriber with kind 1, `ProgressAction` reaches `presenter.presenter.view`, and `SwitchingSubscriber` casts its owner and reads `presenter.view`. The public fields `presenter` and `kind` and the public `applyDepositLimits` keep their names and signatures, so those uses compile as they do now.

A test should pin the behaviour down directly. For kind 1, feed ids 110, 300 and 900 and assert two lookups with the matching ids and a `loadedCount` of 2, with no view call. Feed a single non-matching id and assert one `onListLoaded` call with true, false, false. For kind 0, assert that a non-null list triggers exactly one payment-methods request and a null list triggers none. Finally, an error delivered with either kind should reach `handleError` once.

@@ -9,7 +9,6 @@
 import com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences;
 import com.evtario.sportpesa.fundsmodule.data.models.DepositLimitIoM;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,27 +32,11 @@
     }
 
     @Override public final void onError(Throwable e) {
-        switch (kind) {
-            case 0: {
-                presenter.handleError(e);
-                return;
-            }
-            default: {
-                presenter.handleError(e);
-            }
-        }
+        presenter.handleError(e);
     }
 
     @Override public final void onNext(Object obj) {
-        switch (kind) {
-            case 0: {
-                this.applyDepositLimits((List) obj);
-                return;
-            }
-            default: {
-                this.applyDepositLimits((List) obj);
-            }
-        }
+        this.applyDepositLimits((List) obj);
     }
 
     /**
@@ -61,12 +44,14 @@
      * getPaymentMethodsIoM, and the limits are passed on to a SwitchingSubscriber.
      */
     public final void applyDepositLimits(List limits) {
+        AppPreferences preferences = (AppPreferences) presenter.preferences;
+
         switch (kind) {
             case 0: {
 
                 if (limits != null) {
-                    presenter.depositApi.getPaymentMethodsIoM(((AppPreferences) presenter.preferences).getUsername(),
-                                    ((AppPreferences) presenter.preferences).getToken()).doOnSubscribe(new ProgressAction(this, 0))
+                    presenter.depositApi.getPaymentMethodsIoM(preferences.getUsername(), preferences.getToken())
+                            .doOnSubscribe(new ProgressAction(this, 0))
                             .doOnTerminate(new ProgressAction(this, 1))
                             .subscribe(new SwitchingSubscriber(this, limits, 6));
                 }
@@ -82,31 +67,29 @@
                 presenter.loadedCount = 0;
                 presenter.pendingCount = 0;
 
-                boolean flag = false;
+                boolean lookupStarted = false;
 
-                Iterator<DepositLimitIoM> iterator = ((List<DepositLimitIoM>) limits).iterator();
-                while (iterator.hasNext()) {
-                    DepositLimitIoM limit = iterator.next();
+                for (DepositLimitIoM limit : (List<DepositLimitIoM>) limits) {
+                    String methodId = limit.getMethodId();
 
                     // Method ids are compared as exact strings, so only these two values trigger a
                     // lookup.
-                    if (limit.getMethodId().equals("110") || limit.getMethodId().equals("900")) {
+                    if (methodId.equals("110") || methodId.equals("900")) {
                         presenter.loadedCount++;
 
-                        presenter.depositApi.api.getNetworks(((AppPreferences) presenter.preferences).getUsername(),
-                                        ((AppPreferences) presenter.preferences).getToken(), limit.getProvider(), limit.getMethodId())
+                        presenter.depositApi.api.getNetworks(preferences.getUsername(), preferences.getToken(),
+                                        limit.getProvider(), methodId)
                                 .subscribeOn(IoScheduler.io())
                                 .observeOn(MainScheduler.mainThread())
                                 .doOnSubscribe(new DepositToggleAction(presenter, 14))
                                 .doOnTerminate(new DepositToggleAction(presenter, 15))
                                 .subscribe(new ResponseSubscriber(presenter, limit, limits, 2));
-                        flag = true;
-
+                        lookupStarted = true;
                     }
                 }
                 // Only when no limit matched is the list handed to the view here, with the third
                 // and fourth arguments false.
-                if (!flag) {
+                if (!lookupStarted) {
 
                     NavigationListener view = (NavigationListener) presenter.view;
 
